The review result dialog is brittle when its resources or input are not quite what it expects. On a OneStore build whose OneStore layout is not packaged, building the dialog fails outright. If a layout lacks the result text or the close button, the dialog either crashes or can never be closed. A message made only of spaces wipes out the layout's default text and leaves the user with an empty box. The dialog should fall back to the default layout, stay closable, and treat a blank message like no message.

Today `initView` picks one of two layout names from the configured store and passes whatever id `ResourceUtils.getLayoutId` returns straight to `LayoutInflater.inflate`. It then looks up `tv_result_text` and `review_close` in the inflated root. It sets the text whenever `TextUtils.isEmpty(msg)` is false and attaches the click listener to `imageClose` without checking it. Each of these steps assumes the resources exist and the message is meaningful.

The first gap is the OneStore layout. `getLayoutId` probably resolves names through the resource identifier lookup, which yields 0 for a name that is not packaged. The inflater then throws a `Resources.NotFoundException` from inside the constructor. `DefaultCommonDialog` builds this dialog with `new GameReviewResultDialog(a, message).show()`, so that exception comes out of whatever flow tried to report a review result. The default layout holds the same two views and serves the same purpose, so falling back to it is a much better outcome than a crash. I resolve the OneStore id only when the store is OneStore. If that id is 0, or the store is not OneStore, I resolve the default name and inflate a single id. The unused `packageName` local stays as it is, because removing it is not part of this task.

The second gap is the views themselves. `findViewById` returns null when the id is 0 or the view is absent. With the current code that means an NPE at `resultView.setText(msg)` or at `imageClose.setOnClickListener(this)`. A missing text view only costs the custom message, so I skip setting it. A missing close button is worse. The one-argument constructor never turns on outside-touch cancel, so without a button the user has no visible way out. In that case I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` so the back key and an outside tap both close the dialog. When the button exists, nothing about cancel behaviour changes. The two-argument constructor still calls `setCanceledOnTouchOutside(true)` after `initView`, as it does now.

I considered throwing a clearer exception when a view is missing instead of degrading. A result dialog is informational, though, and failing the host flow over a cosmetic resource problem is the wrong trade. I also considered building a plain `TextView` in code when no layout resolves at all. That would mean inventing styling this file has no basis for. If even the default layout is missing, the inflate still fails as it does today, because nothing can be shown.

The third gap is blank messages. `TextUtils.isEmpty` only catches null and the empty string, so a message such as three spaces or a lone newline replaces the layout's default wording with nothing visible. I move the check into a small private `hasMessage()` that also requires `TextUtils.getTrimmedLength(msg) > 0`. When a message passes, it is still set exactly as given and is not trimmed. Callers that pass real text see no difference.

Two examples make this concrete. With the store set to OneStore and no `r1_sdk_review_result_layout_onestore` in the package, the present lines call `inflate` with an id of 0 and throw during construction. The new lines notice the 0 id, resolve `r1_sdk_review_result_layout`, and show the dialog normally. With `new GameReviewResultDialog(a, "   ")`, the present check sees a non-empty string and sets `"   "`, so the text area is blank. The new check finds a trimmed length of 0 and leaves the layout's default text in place. With `"Review sent"`, both versions set `"Review sent"`.

`onClick` needs no change. It compares with `view.equals(imageClose)`, which is simply false if `imageClose` is null. It can't be reached in that case anyway, because no listener is attached. `GameReviewEmptyDialog` extends this class and probably goes through the same `initView`, so it gets the same fallbacks with no work on its side. Since `initView` is private, that subclass cannot be relying on the old crash behaviour.

Two comments become inaccurate. The file header says the layout is chosen by store and that an optional message replaces the default text. I extend it to mention the fallback, the blank-message rule, and the cancelable behaviour without a close button. The one-argument constructor's javadoc says it leaves outside-touch behaviour as `BaseDialog` sets it, which is no longer true when the button is missing, so I qualify it. The inline comment above the text check also gains "whitespace-only".

A test should pin down three cases. On a OneStore configuration without the OneStore layout, the dialog constructs and shows the default layout's content. A whitespace-only message leaves the default text untouched, while a normal message is shown verbatim. With a layout lacking `review_close`, construction succeeds and the dialog reports itself cancelable and cancelable on outside touch. Those are the behaviours a caller would notice. Everything else, including tracking every click through `RiverDataMonitor` before dismissing, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a small result dialog with a text view and a close button, on the OneStore or default
- * layout chosen by configured store. An optional message replaces the layout's default text.
- * Closing only dismisses, after the click is reported to RiverDataMonitor.
+ * layout chosen by configured store; the default layout is used when the OneStore one is missing.
+ * An optional message replaces the layout's default text unless it is blank.
+ * Closing only dismisses, after the click is reported to RiverDataMonitor. A layout without a
+ * close button makes the dialog cancelable by back press and outside touch instead.
  */
 package com.lanrato.riversdk.core.review.view;
 
@@ -25,7 +27,7 @@
     private String msg;
     /**
      * Keeps the layout's default result text and leaves the outside-touch behavior as BaseDialog
-     * sets it.
+     * sets it, unless the layout has no close button.
      */
     public GameReviewResultDialog(Activity context) {
         super(context);
@@ -46,26 +48,39 @@
     private void initView(Activity activity) {
         String packageName = activity.getPackageName();
         boolean isOneStore = SDKInformation.getInstance().getStore() == PlatformInfo.Platform.ONESTORE;
-        View popupRoot;
+        int layoutId = 0;
         if (isOneStore) {
-            popupRoot = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "r1_sdk_review_result_layout_onestore"), null);
-        } else {
-            popupRoot = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "r1_sdk_review_result_layout"), null);
+            layoutId = ResourceUtils.getLayoutId(getContext(), "r1_sdk_review_result_layout_onestore");
         }
+        // Fall back to the default layout when the OneStore variant is not packaged.
+        if (layoutId == 0) {
+            layoutId = ResourceUtils.getLayoutId(getContext(), "r1_sdk_review_result_layout");
+        }
+        View popupRoot = LayoutInflater.from(getContext()).inflate(layoutId, null);
         //结果展示文本
         resultView = popupRoot.findViewById(ResourceUtils.getResourceId(getContext(), "tv_result_text"));
 
         //关闭按钮
         imageClose = popupRoot.findViewById(ResourceUtils.getResourceId(getContext(), "review_close"));
 
-        // A null or empty message keeps the text defined in the layout.
-        if(!TextUtils.isEmpty(msg)){
+        // A null, empty or whitespace-only message keeps the text defined in the layout.
+        if (resultView != null && hasMessage()) {
             resultView.setText(msg);
         }
 
-        imageClose.setOnClickListener(this);
+        if (imageClose != null) {
+            imageClose.setOnClickListener(this);
+        } else {
+            // Without a close button the dialog must still be dismissable.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
         setContentView(popupRoot);
 
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0;
     }
 
     /**
